The body-scan tests leave gaps in what they prove. The tablet test compares only the leg length with what the backend stores. The phone test only asks that something is stored. The scripted scan also gives arm and torso the same length, so swapping them would go unnoticed. No phone case covers someone who comes back from the scan page before finishing the scan. Please have both flows verify every scanned length, and cover the early return: nothing is offered, written or stored, and a later return still offers the sizes. The repeated dialog and scan steps should exist only once.

The body-scan flow takes four lengths from a finished job: height, inside leg, arm and torso. These tests should show that all four survive the trip from the job server to the profile on the backend. At present they show much less than that, and the two flows differ in how much they check.

The tablet test reads the stored profile once, after the notification appears, and compares `inside_leg_height` with 88.0. Height, arm and torso are in the JSON handed to `minedex.complete`, but nothing looks at them afterwards. If the app dropped `height` when it stored the result, the leg comparison would still give 88.0 against 88.0 and that check would pass.

The phone test is weaker still. Its last wait needs a write starting with `F9C2` and a profile whose `minedex` is not null. A profile that holds an object without any `minedex_data` satisfies the second half of that condition. The assertion after it looks only at the saddle and the handle, so the phone flow never checks a stored length.

The scan data has a problem of its own. Both copies of the JSON set `arm_length` to 60.0 and `torso_height` to 60.0. Even a test that compared every length could not tell these two apart. Suppose the app wrote the torso value into the arm field and the arm value into the torso field: the stored object would be identical to the correct one. Comparing all lengths is therefore only worth doing if they differ.

I set the torso to 61.0 and leave the other three values as they are. With the same swap, the arm comparison then expects 60.0 and receives 61.0, so it fails. I keep the step to one centimetre because the lengths probably feed the calculation of the saddle and handle positions, and both tests require those positions to be above zero. A value far from the present one could push a position to a limit for reasons unrelated to these tests.

Since the JSON appears twice, changing it in place would mean keeping two literals in step. I make it one property, `scannedSizes`, and put the four expected values in a single function, `assertScannedSizesStored`. A zero tolerance stays right for all of them, because the values should be carried over and not computed, and 181.5, 88.0, 60.0 and 61.0 are all exact as doubles.

Reading the stored data needs some care, because the phone flow polls for it. The tablet expression casts `minedex["minedex_data"]` directly, which suits a point where the data must already be present. Inside a wait, a missing object has to mean "not yet" and must not throw. So `storedLengths` uses a safe call and a safe cast and returns null until a `lengths` object is there. The phone wait then asks for that object. The profile without `minedex_data` that passes today would keep the wait going until it gives up.

The second gap is in behaviour. The phone test completes the job first and only then calls `leaveAndReturn`, so the details screen always finds a finished job. A real person can open the scan page, change their mind or get interrupted, and switch back to the app. At that moment the job exists but has no sizes. Nothing in the phone test says what should happen then, although the return to the screen is exactly what triggers the check.

The new case opens the scan link, returns without completing anything, and then makes four statements. Neither fragment manager of the details screen holds a `MinedexDataSaveConfirmDialog`, no write starting with `F9C2` has reached the machine, `storedLengths()` is null, and the current screen is still Device details. I look in both managers because the tablet flow finds this dialog among the child fragments, while the phone flow finds it in the parent manager. Checking one of them could miss a dialog that appears in the other.

Proving that something does not happen needs time for it to happen. An assertion placed directly after `leaveAndReturn` could run before the answer about the job has arrived, and it would then pass for the wrong reason. A `waitFor` is no help, since its condition would be true at once. I let the app idle three times with `AppRun.idle(5)`, the same step the tablet test uses to give the polling service time. This does not prove absence for ever, but it gives a wrong offer a fair chance to show up.

The same case then continues: it completes the job, leaves and returns once more, and expects the sizes to be offered and applied. I want this second half because the likeliest mistake here is probably that the app forgets the job after a first check that finds nothing. With that mistake, the early return alone would look correct, and the person would lose the scan they make a minute later. That the app keeps the job across an empty check is my reading of the intended behaviour, and it still has to be checked by running the case.

Both phone cases share the route to the scan page and the ending. `openScanLink` performs the auto-fit click, answers the redirect dialog and returns the `Uri` of the view intent, which is non-null once the wait ends, so the callers no longer need `link!!`. `answerNoAndExpectTheFit` answers No and then requires the write, the stored sizes and positive positions. The check that the `redirect-url` resolves to `DeepLinkingActivity` stays in the existing phone test, because one case is enough to pin it down.

Waiting for a resumed dialog and clicking a button in its newest instance is written out in full for the redirect dialog and twice for the save-confirm dialog. I fold these into one generic function, `answer`, which takes the fragment manager and the button id. The type parameter has to be reified so that `it is T` is a real check at run time. The two confirmations in the tablet test just after the scanning screen stay as they are: the first takes whatever child fragment is newest, and the second excludes `DeviceDetailsFragment`, so neither names a dialog type that `answer` could look for.

I considered a separate small test for the stored lengths, which would leave the present tests alone. It would need the whole scan flow again just to reach the profile, and the phone flow would stay unchecked unless it got a copy as well. Putting the comparison where each flow already has its result costs less and covers both. Every existing requirement remains: the leg is still compared with 88.0, the positions must still be above zero, and the phone flow still waits for the machine write.

@@ -21,7 +21,9 @@
 import com.fentera.skandikafitness.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,51 @@
         return home to details
     }
 
+    /** The result of a finished scan. All lengths differ, so that a mix-up of two of them shows. */
+    private val scannedSizes =
+        """{"lengths":{"height":181.5,"legs":{"inside_leg_height":88.0},"arms":{"arm_length":60.0},"torso":{"torso_height":61.0}}}"""
+
+    /** The lengths stored on the account's first profile, or null while there are none. */
+    private fun storedLengths() =
+        (backend.account("bo@example.com").profiles[0].minedex?.get("minedex_data") as? com.google.gson.JsonObject)
+            ?.getAsJsonObject("lengths")
+
+    /** Every length of scannedSizes must be stored unchanged, so the tolerance is zero. */
+    private fun assertScannedSizesStored() {
+        val lengths = storedLengths()!!
+        assertEquals(181.5, lengths.get("height").asDouble, 0.0)
+        assertEquals(88.0, lengths.getAsJsonObject("legs").get("inside_leg_height").asDouble, 0.0)
+        assertEquals(60.0, lengths.getAsJsonObject("arms").get("arm_length").asDouble, 0.0)
+        assertEquals(61.0, lengths.getAsJsonObject("torso").get("torso_height").asDouble, 0.0)
+    }
+
+    /** Waits for a resumed dialog of type T, then clicks the given button in the newest one. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> answer(fm: androidx.fragment.app.FragmentManager, button: Int) {
+        AppRun.waitFor { AppRun.idle(1); fm.fragments.any { it is T && it.isResumed } }
+        fm.fragments.last { it is T }.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Starts auto-fit on a phone and returns the link of the scan page it opens in a browser. */
+    private fun openScanLink(home: HomeActivity, details: DeviceDetailsFragment): android.net.Uri {
+        home.findViewById<View>(R.id.cvAutoDetectUsingAI).performClick()
+        // Without the large qualifier the click shows a redirect dialog. Its button then opens the
+        // scan page.
+        answer<app.ui.RedirectDialog>(details.childFragmentManager, R.id.btnRedirect)
+        var link: android.net.Uri? = null
+        // The link is taken from the next started intent whose action is ACTION_VIEW, and the loop
+        // waits until one appears.
+        AppRun.waitFor { AppRun.idle(1); link = AppRun.next(home)?.takeIf { it.action == android.content.Intent.ACTION_VIEW }?.data; link != null }
+        return link!!
+    }
+
+    /** Answers No to the offered sizes, which still has to fit the machine and store the scan. */
+    private fun answerNoAndExpectTheFit(fm: androidx.fragment.app.FragmentManager) {
+        answer<app.ui.MinedexDataSaveConfirmDialog>(fm, R.id.txtLblNo)
+        AppRun.waitFor { AppRun.idle(1); machine.written().any { it.startsWith("F9C2") } && storedLengths() != null }
+        assertTrue(machine.saddle() > 0 && machine.handle() > 0)
+        assertScannedSizesStored()
+    }
+
     /**
      * With the large screen qualifier, auto-fit shows a QR code. The phone-sized test below gets a
      * redirect dialog instead.
@@ -91,18 +138,15 @@
         assertNotNull(home.findViewById<ImageView>(R.id.ivQrCode).drawable)
 
         // The person scans; Home's body-scan service, polling the job, posts the sizes and notifies.
-        minedex.complete(tab.args.minedexTabData.jobId,
-            """{"lengths":{"height":181.5,"legs":{"inside_leg_height":88.0},"arms":{"arm_length":60.0},"torso":{"torso_height":60.0}}}""")
+        minedex.complete(tab.args.minedexTabData.jobId, scannedSizes)
         // Notifications are read through the shadow manager. The test expects one with id 11 once
         // the sizes have been posted.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Each check also runs AppRun.idle(5), which gives the polling service time to notice the
         // finished job. The wait is given 20 rather than the default.
         AppRun.waitFor(20) { AppRun.idle(5); notifications.getNotification(11) != null }
-        // The leg value 88.0 from the completed job must appear unchanged in the first profile's
-        // stored scan data, compared with zero tolerance.
-        assertEquals(88.0, (backend.account("bo@example.com").profiles[0].minedex["minedex_data"] as com.google.gson.JsonObject)
-            .getAsJsonObject("lengths").getAsJsonObject("legs").get("inside_leg_height").asDouble, 0.0)
+        // By the time of the notification the backend must already hold all the sizes.
+        assertScannedSizesStored()
 
         // Its tap comes back through the scanning screen to Device details, which offers the sizes.
         val tap = shadowOf(notifications.getNotification(11).contentIntent).savedIntent
@@ -131,8 +175,7 @@
         home.findViewById<View>(R.id.cvAutoDetectUsingAI).performClick()
         // With sizes already stored, the click yields the save-confirm dialog rather than a new
         // scan tab.
-        AppRun.waitFor { AppRun.idle(1); details.childFragmentManager.fragments.any { it is app.ui.MinedexDataSaveConfirmDialog && it.isResumed } }
-        details.childFragmentManager.fragments.last { it is app.ui.MinedexDataSaveConfirmDialog }.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        answer<app.ui.MinedexDataSaveConfirmDialog>(details.childFragmentManager, R.id.btnPositive)
         // Success means the machine is back at exactly the remembered handle and saddle pair.
         AppRun.waitFor { AppRun.idle(1); machine.handle() to machine.saddle() == fitted }
         assertTrue(AppRun.screen(home) is DeviceDetailsFragment)
@@ -154,35 +197,42 @@
     @Test
     fun onAPhoneTheScanLinkLeadsBackToTheAppWhichChecksTheJobOnReturn() {
         val (home, details) = openDetails()
-        home.findViewById<View>(R.id.cvAutoDetectUsingAI).performClick()
-        // Without the large qualifier the click shows a redirect dialog. Its button then opens the
-        // scan page in a browser.
-        AppRun.waitFor { AppRun.idle(1); details.childFragmentManager.fragments.any { it is app.ui.RedirectDialog && it.isResumed } }
-        details.childFragmentManager.fragments.last { it is app.ui.RedirectDialog }.requireView().findViewById<View>(R.id.btnRedirect).performClick()
-        var link: android.net.Uri? = null
-        // The link is taken from the next started intent whose action is ACTION_VIEW, and the loop
-        // waits until one appears.
-        AppRun.waitFor { AppRun.idle(1); link = AppRun.next(home)?.takeIf { it.action == android.content.Intent.ACTION_VIEW }?.data; link != null }
+        val link = openScanLink(home, details)
         // The scan page hands the person back through its redirect: the app's deep link.
-        val back = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link!!.getQueryParameter("redirect-url")))
+        val back = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link.getQueryParameter("redirect-url")))
         // The redirect-url query parameter, opened as a browsable VIEW intent, must resolve to
         // DeepLinkingActivity.
         assertEquals(com.fentera.fitness.ui.DeepLinkingActivity::class.java.name, app.packageManager.resolveActivity(back.addCategory(android.content.Intent.CATEGORY_BROWSABLE), 0)?.activityInfo?.name)
 
         // The person scans in the browser and comes back: the details screen checks the job, then offers the sizes.
-        minedex.complete(link!!.lastPathSegment!!,
-            """{"lengths":{"height":181.5,"legs":{"inside_leg_height":88.0},"arms":{"arm_length":60.0},"torso":{"torso_height":60.0}}}""")
+        minedex.complete(link.lastPathSegment!!, scannedSizes)
         // The parent manager is kept in a local variable, because the confirm dialog is looked up
         // there after the return.
         val fm = details.parentFragmentManager
         // The job completed above is the link's last path segment. Leaving the screen and
         // returning to it triggers the check of that job.
         AppRun.leaveAndReturn(details)
-        AppRun.waitFor { AppRun.idle(1); fm.fragments.any { it is app.ui.MinedexDataSaveConfirmDialog && it.isResumed } }
-        // Choosing No still has to lead to a write to the machine and stored scan data on the
-        // backend, as the wait below requires.
-        fm.fragments.last { it is app.ui.MinedexDataSaveConfirmDialog }.requireView().findViewById<View>(R.id.txtLblNo).performClick()
-        AppRun.waitFor { AppRun.idle(1); machine.written().any { it.startsWith("F9C2") } && backend.account("bo@example.com").profiles[0].minedex != null }
-        assertTrue(machine.saddle() > 0 && machine.handle() > 0)
+        answerNoAndExpectTheFit(fm)
+    }
+
+    @Test
+    fun onAPhoneAReturnBeforeTheScanOffersNothingAndALaterReturnOffersTheSizes() {
+        val (home, details) = openDetails()
+        val link = openScanLink(home, details)
+        val fm = details.parentFragmentManager
+
+        // The person comes back without having scanned: the job has no sizes to offer yet.
+        AppRun.leaveAndReturn(details)
+        // There is no event to wait for, so the check of the job just gets time to do harm.
+        repeat(3) { AppRun.idle(5) }
+        assertTrue((fm.fragments + details.childFragmentManager.fragments).none { it is app.ui.MinedexDataSaveConfirmDialog })
+        assertFalse(machine.written().any { it.startsWith("F9C2") })
+        assertNull(storedLengths())
+        assertTrue(AppRun.screen(home) is DeviceDetailsFragment)
+
+        // The early return must not lose the job: once scanned, the next return offers the sizes.
+        minedex.complete(link.lastPathSegment!!, scannedSizes)
+        AppRun.leaveAndReturn(details)
+        answerNoAndExpectTheFit(fm)
     }
 }
